The watch-history list on the "mine" screen can only be tapped to replay a video. Once a record is stored, there is no gesture on the list itself to act on that single entry, such as removing it from the history. I want a long press on a history row to be passed to the screen that hosts the list, along with the record and its row. After the screen deletes the record, the row should animate out of the list, not make the whole list redraw. Screens that don't use long press should behave exactly as they do now.

Right now the adapter keeps one `records` list and reads it in two places. `onBindViewHolder` uses it to draw a row. The click listener in the holder's constructor uses it to look up the tapped record through `getAdapterPosition()`. The only way to change what is shown is `setRecords`, which stores the caller's list object and calls `notifyDataSetChanged()`. Its own comment says that any later change to that list needs another notify from the caller. A screen that wants to drop one history entry has to mutate its list and then either call `setRecords` again or call a notify method itself. In both cases it also needs some way to learn which row the user picked, and the adapter offers no such hook apart from the tap, which always opens a player.

So two things are missing. The first is a way to learn that the user long-pressed a specific record. The second is a clean way to take that one record out so the list animates instead of redrawing. I'll add an optional listener interface nested in the adapter, with a setter, and a `removeRecord(int position)` method. As far as I know, the fragment creates the adapter with `new MineFragmentRecycleAdapter(getActivity())` and fills it through `setRecords`. Neither call changes, so it keeps compiling and behaving the same until it decides to register a listener.

The listener method is `onRecordLongClick(VideoRecordTable record, int position)` and it returns a boolean. I pass both the record and the position. The record is what the screen needs to delete from storage. The position is what it hands back to `removeRecord`. The boolean mirrors `View.OnLongClickListener`, so the host can decide whether the press is consumed. Consider a host that shows a confirmation dialog. It returns true, which stops the tap from also firing when the finger lifts. A host that only wants to peek can return false.

I considered deciding in the adapter itself what a long press does, for example deleting straight away. I don't want the adapter to know how records are stored, because the table class is owned elsewhere and probably persists through a database layer. Keeping storage with the screen and only reporting the gesture differs from how the tap already works: there the adapter reports nothing and just calls the navigator. A listener is the smallest seam that leaves persistence with the caller.

For the long press, the holder registers a `View.OnLongClickListener` next to the existing click listener. Inside it I repeat the guard the tap uses: if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false rather than indexing `records` with -1. When no listener has been set, it also returns false right away.

Returning false matters for the "behaves as before" requirement. Registering a long-click listener makes the row long-clickable. Android's touch handling still performs the normal click on release when the long press was not handled, so a row that someone holds and then releases still opens the player. I register the listener unconditionally rather than only when a host listener exists. That way holders created before `setOnRecordLongClickListener` is called still pick the listener up, because they read the field at press time.

`removeRecord` checks that the position is at least 0 and below `records.size()`, and returns null otherwise. If the position is in range, it removes that element from `records`, calls `notifyItemRemoved(position)`, and returns the removed record. I don't call `notifyItemRangeChanged` for the rows below. They show only the record's image, duration and title, none of which depends on the position. The tap and long-press handlers ask `getAdapterPosition()` at the time of the gesture, which the RecyclerView keeps correct after a removal notification.

There is one real edge case. `setRecords` keeps the caller's list object, so `removeRecord` changes that list in place. If a caller passed an unmodifiable list, `remove` would throw. The lists handed in today probably come from a query that returns an ordinary mutable list, but I state the requirement in the method's doc comment rather than copy the list in `setRecords`. Copying would change the current, documented contract that the caller's own list object is kept.

The `setRecords` comment says any later change needs "another notify call", which stops being the whole truth once `removeRecord` exists, so I reword it to name `removeRecord` as the exception that notifies by itself. The header comment at the top of the file describes what the adapter does. I extend it to mention the long-press hand-off and the single-row removal, and leave its statements about tapping, `setRecords` and Glide as they are.

Here are two concrete cases. With three records and no listener set, a long press on the second row gives `getAdapterPosition()` = 1. Today nothing listens for the long press and the release opens the player. With the new lines, the handler sees a null listener, returns false, and the release still opens the player. With a listener that returns true, the same press calls `onRecordLongClick(records.get(1), 1)`. If the host then calls `removeRecord(1)`, the list shrinks to two, `getItemCount()` returns 2, and the old third row slides up and answers taps at position 1. Calling `removeRecord(3)` or `removeRecord(-1)` on that three-row list returns null and changes nothing.

A test should pin down several behaviours. `removeRecord` returns the removed element, shrinks `getItemCount()` by one, and leaves the rest in order. Out-of-range positions return null without touching the list. With no listener set, a long press returns false. With a listener set, the listener receives the record at the adapter position together with that same position. A holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists stored viewing records, showing each one's thumbnail, duration and title, and opens a
- * player when a row is tapped. setRecords swaps in a whole new list and redraws it. The holders
+ * player when a row is tapped. A long press on a row is handed to an optional listener with the
+ * record and its position, so the hosting screen can offer to delete it; removeRecord then takes
+ * that one record out and animates its row away. setRecords swaps in a whole new list and redraws
+ * it. The holders
  * read that same records field both when binding and when handling a click, so a click looks up
  * the list currently held. Images load through Glide with the adapter's context.
  */
@@ -31,12 +34,37 @@
 
     private Context context;
     private List<VideoRecordTable> records = new ArrayList<>();
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Receives long presses on history rows. Returning true consumes the press; returning false
+     * lets the row's normal handling continue, so releasing still opens the player.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(VideoRecordTable record, int position);
+    }
     
     public void setRecords(List<VideoRecordTable> records) {
         // The caller's list object itself is kept, so changing it afterwards needs another notify
-        // call for the rows to follow.
+        // call for the rows to follow; removeRecord is the exception and notifies by itself.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
+    /**
+     * Takes the record at the given position out of the list and animates its row away. The list
+     * passed to setRecords is changed in place, so it has to be modifiable. Returns the removed
+     * record, or null when the position does not name a row.
+     */
+    public VideoRecordTable removeRecord(int position) {
+        if (position < 0 || position >= records.size()) return null;
+        VideoRecordTable removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public MineFragmentRecycleAdapter(Context context) {
@@ -71,6 +99,17 @@
                     else IntentNavigator.getInstance().openPlayDetail(context,videoBean);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so releasing still counts as
+                    // a tap and rows behave as before.
+                    if (onRecordLongClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return onRecordLongClickListener.onRecordLongClick(records.get(position), position);
+                }
+            });
         }
 
         void bind(VideoRecordTable table) {
